The face can only show the time as digits. Many users prefer a classic dial, and the config already chooses between display variants through integer keys, so the time should be able to show as hour, minute and second hands over tick marks instead. The config screen will write this choice as CLOCK_STYLE, with 1 meaning the dial. A config without the key must keep drawing exactly as today. The dial has to follow the ambient rules the rest of the face uses: grey colours, no anti-aliasing on low-bit screens, and no moving second hand.

Today onDraw paints the background, then lays out power icons, date, the digital clock, the optional AM/PM indicator and the bottom widget. Every item sits at a fraction of one content square. That square is the full width on a square face and 0.7 of the width on a round one. The clock is always a string built from HOUR_FORMAT and LEADING_ZERO and drawn by text() at size * 0.7 below the top edge. Nothing in the config can turn it into anything else, so a dial face needs a new config value and a second way of drawing the time.

I read the choice from a new key, CLOCK_STYLE, compared against a constant ANALOG of 1. DataMap.getInt returns 0 for a missing key. That means every config saved before this feature reads as 0, and 0 keeps the digital clock. This matters because the On/Off keys here use 0 for On. A key that meant "analog is on" at 0 would switch every existing config to a dial. Making 1 the dial keeps today's output for every map that lacks the key. It also matches how WEATHER_UNIT already uses 1 for the non-default choice.

Colours come first. The ambient grey is computed inside text(): 255 times AMBIENT_COLOR, cast to int, or the item's own colour key outside ambient mode. Ticks and hands are not text, but they must follow the same rule. Otherwise a dial in ambient mode would light up in full colour. I pull that computation out into a small color(String) method. text() calls it with the same key, so every text keeps the colour it gets today. The dial and hands call it too: TIME_COLOR for ticks and the hour and minute hands, and INDICATOR_COLOR for the second hand. That second key is otherwise idle on a dial face, because the AM/PM indicator has no place there.

The dial is larger than the content square. On a round face the background circle has radius bounds.width() / 2, so I give the dial that radius. On a square face that is the inscribed circle. The ticks run from 0.85 of the radius (hour ticks) or 0.92 (minute ticks) out to 0.97, so they stay inside the background circle. The hands are 0.5, 0.75 and 0.85 of the radius, with a short tail of 0.15 of their own length behind the centre. On a 170-pixel round face the radius is 85. The hour hand is then 42.5 pixels long and the second hand 72.25. The thinnest line, the second hand, is 0.015 of the radius, about 1.3 pixels there. The hour hand is twice that and the minute hand one and a half times.

Drawing order decides what stays readable. The ticks go right after the background and before the power icons, so every text lands on top of them. The hands go last, after the widget, so they sweep over the date and widget the way real hands cross a printed dial. The comment that said every later position is a fraction of size is no longer quite true, since the dial uses the radius. I reword it to cover texts and icons only.

Going last exposes a real obstacle in the widget switch. Its default branch returns from onDraw, and its comment argues that this is harmless because the widget is the last step. Once the hands follow the widget, a WIDGET_NUM of 5 would end the draw before any hand appears. I change the default to break and leave value and description at null. The two widget texts are then drawn only when a value was chosen. For every WIDGET_NUM from 0 to 4 the output is as before. For any other number the widget stays empty as today, but the draw now continues. I rewrite the comment to say so.

The digital clock block, including the AM/PM indicator, moves inside a check for the digital style. Its contents stay the same, only indented one level deeper. I rewrap two long lines and the measureText comment to keep within the width. In analog mode nothing is drawn at size * 0.7. HOUR_FORMAT, LEADING_ZERO and SHOW_INDICATOR simply have no effect, which is right for a dial. The indicator's own text-align reset stays inside the block, so the widget texts stay centred in both styles.

For the angles I measure clockwise from 12 o'clock in degrees. The direction is (sin a, −cos a), because screen y grows downward. An angle of 90 then points along +x, at 3 o'clock. The hour angle is (Calendar.HOUR + minute / 60) * 30. Calendar.HOUR already runs 0 to 11, so unlike the digital path no 12-hour correction is needed. The minute angle is (minute + second / 60) * 6 outside ambient mode. In ambient mode I drop the seconds part, so the minute hand sits on whole minutes, because the face is not redrawn each second there. The second hand is second * 6 and is skipped in ambient mode. A filled dot covers the point where the hands meet.

Take 3:30:15 with CLOCK_STYLE at 1. Under the present lines this config shows "3:30" or "03:30" depending on the hour and zero keys. Under the new lines it shows an hour hand at (3 + 0.5) * 30 = 105 degrees, just past 3 toward 4. The minute hand is at (30 + 0.25) * 6 = 181.5 degrees, a hair past 6, and the second hand at 90 degrees, on the 3. The same time with the key absent gives getInt 0. The analog flag is false, neither dial nor hands are drawn, and the digital clock comes out exactly as today.

Ambient mode needs a few decisions beyond colour. Sixty ticks on a low-bit screen are clutter and extra lit pixels, so in ambient mode the dial loop skips every tick where i % 5 is not 0 and keeps the twelve hour ticks. Anti-aliasing needs nothing new. onDraw already turns it off on the shared Paint when ambient and lowBitAmbient meet, before anything is drawn, and drawLine obeys it like the text does.

The shared Paint brings one trap. The hands use a round stroke cap, and nothing else in the drawer sets a cap. If I left it round, the next frame's power icon outlines would be drawn with it. Those are closed rectangles, so it would probably not show, but I do not want state to leak. After the hands I put the cap back to BUTT, the Paint default. I also leave the style at FILL, which is what text() and the later steps expect. The dial sets STROKE and resets to FILL the same way. Stroke width is already set fresh wherever it matters, in drawPowerIcon and in each tick and hand. I note this on the paint field's comment, next to the existing warning about text alignment.

I considered drawing the dial inside the content square, to keep one coordinate system. On a round face that square is only 0.7 of the width. The hands would be short and the ticks would crowd the date and widget text. Using the face radius gives a proper dial, and the texts keep their current places. I also chose not to add a separate hands colour key. The config screen would need new options for it, while TIME_COLOR and INDICATOR_COLOR already exist and are otherwise unused on a dial face.

Callers need no changes. The constructor, updateConfig, the sensor setters and onDraw keep their signatures. A preview that merges a map with CLOCK_STYLE set to 1 through updateConfig gets the dial on its next draw. Tests should pin four things. A map without CLOCK_STYLE must draw the same calls as before. With the key at 1, the hands must come after the widget texts, and they must still be drawn when WIDGET_NUM is 5. Ambient mode must draw only twelve ticks and no second hand, all in the AMBIENT_COLOR grey. The tip of a hand at 90 degrees must land at cx plus its length on the centre line.

@@ -1,9 +1,11 @@
 /*
  * Draws the face from a config DataMap that only grows by merging, plus sensor values set from
  * outside. onDraw fills the background, then draws power icons, date, clock, optional AM/PM and
- * the bottom widget as fractions of one content square. One Paint is shared by every step, so each
- * step sets the colour, style, size and alignment it needs before drawing. updateConfig and onDraw
- * lock the same instance, so a draw never sees a half-merged config.
+ * the bottom widget as fractions of one content square. With CLOCK_STYLE at 1 the clock is an
+ * analog dial instead: its ticks go down right after the background, spanning the whole face, and
+ * its hands go on top of everything else once the widget is done. One Paint is shared by every
+ * step, so each step sets the colour, style, size, alignment and stroke it needs before drawing.
+ * updateConfig and onDraw lock the same instance, so a draw never sees a half-merged config.
  */
 package com.zalvedor.thewatchingdeadwatchface;
 
@@ -24,7 +26,8 @@
 
 /**
  * Draws the watch face that the config describes: power icons, date, time and the bottom widget.
- * On/Off keys hold 0 for On, as the option lists of the config screen do.
+ * On/Off keys hold 0 for On, as the option lists of the config screen do. The time shows as digits,
+ * or as hands on a dial when CLOCK_STYLE is 1.
  */
 public class WatchFaceDrawer {
     /**
@@ -35,12 +38,39 @@
      * Background fill outside ambient mode; ambient mode fills black instead.
      */
     private static final int BACKGROUND = 0xFF8C8C8C;
+    /**
+     * CLOCK_STYLE value for the analog dial. 0, which is also what a config without the key gives,
+     * keeps the digital clock.
+     */
+    private static final int ANALOG = 1;
+    /**
+     * Hand lengths, as fractions of the face's radius.
+     */
+    private static final float HOUR_HAND = 0.5f;
+    private static final float MINUTE_HAND = 0.75f;
+    private static final float SECOND_HAND = 0.85f;
+    /**
+     * How far a hand reaches back past the centre, as a fraction of its own length.
+     */
+    private static final float HAND_TAIL = 0.15f;
+    /**
+     * Width of the thinnest line, the second hand, as a fraction of the radius; the other hands
+     * and the hour ticks are drawn as multiples of it.
+     */
+    private static final float HAND_WIDTH = 0.015f;
+    /**
+     * Where hour and minute ticks start and where both end, as fractions of the radius.
+     */
+    private static final float HOUR_TICK = 0.85f;
+    private static final float MINUTE_TICK = 0.92f;
+    private static final float TICK_END = 0.97f;
 
     private final DataMap config = new DataMap();
     private final boolean lowBitAmbient;
     /**
      * Shared by every drawing step; text() always resets colour, style and size, but text
-     * alignment carries over from one step to the next.
+     * alignment carries over from one step to the next. The dial and hands set their own stroke
+     * width and put the style back to FILL and the stroke cap back to BUTT, the default, when done.
      */
     private final Paint paint = new Paint();
     /**
@@ -124,13 +154,21 @@
     }
 
     /**
-     * In ambient mode every item is grey, as bright as AMBIENT_COLOR says.
-     */
-    private void text(Canvas canvas, String text, float x, float y, float size, String colorKey) {
+     * The colour of an item: its colour key, or in ambient mode grey, as bright as AMBIENT_COLOR
+     * says. Texts, ticks and hands all take their colour from here.
+     */
+    private int color(String colorKey) {
         // AMBIENT_COLOR is a fraction scaled to 0 to 255; 0.25 gives 63 after the cast drops
         // 63.75's fraction.
         int grey = (int) (255 * config.getFloat("AMBIENT_COLOR"));
-        paint.setColor(ambient ? Color.rgb(grey, grey, grey) : config.getInt(colorKey));
+        return ambient ? Color.rgb(grey, grey, grey) : config.getInt(colorKey);
+    }
+
+    /**
+     * In ambient mode every item is grey, as bright as AMBIENT_COLOR says.
+     */
+    private void text(Canvas canvas, String text, float x, float y, float size, String colorKey) {
+        paint.setColor(color(colorKey));
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(size);
         canvas.drawText(text, x, y, paint);
@@ -154,6 +192,68 @@
     }
 
     /**
+     * Draws the ticks of the analog dial along the edge of the face: twelve long hour ticks and,
+     * outside ambient mode, short minute ticks between them.
+     */
+    private void drawDial(Canvas canvas, float cx, float cy, float radius) {
+        paint.setColor(color("TIME_COLOR"));
+        paint.setStyle(Paint.Style.STROKE);
+        for (int i = 0; i < 60; i++) {
+            boolean hourTick = i % 5 == 0;
+            // Ambient mode keeps only the twelve hour ticks, so few pixels stay lit.
+            if (!hourTick && ambient) {
+                continue;
+            }
+            double radians = Math.toRadians(i * 6);
+            float dx = (float) Math.sin(radians);
+            float dy = (float) -Math.cos(radians);
+            float inner = radius * (hourTick ? HOUR_TICK : MINUTE_TICK);
+            float outer = radius * TICK_END;
+            paint.setStrokeWidth(radius * (hourTick ? HAND_WIDTH * 1.5f : HAND_WIDTH / 2));
+            canvas.drawLine(cx + dx * inner, cy + dy * inner, cx + dx * outer, cy + dy * outer, paint);
+        }
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Draws the hour, minute and second hands from the centre, over everything else. The second
+     * hand is left out in ambient mode, where the face is not redrawn every second.
+     */
+    private void drawHands(Canvas canvas, Calendar time, float cx, float cy, float radius) {
+        int minute = time.get(Calendar.MINUTE);
+        int second = time.get(Calendar.SECOND);
+        // Calendar.HOUR runs 0 to 11, and the hour hand moves on between the hours: at 3:30 it
+        // points at (3 + 30 / 60) * 30 = 105 degrees, halfway from 3 to 4.
+        float hourAngle = (time.get(Calendar.HOUR) + minute / 60f) * 30;
+        // In ambient mode the minute hand sits on whole minutes, since no seconds are drawn.
+        float minuteAngle = (minute + (ambient ? 0 : second / 60f)) * 6;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(color("TIME_COLOR"));
+        drawHand(canvas, hourAngle, cx, cy, radius * HOUR_HAND, radius * HAND_WIDTH * 2);
+        drawHand(canvas, minuteAngle, cx, cy, radius * MINUTE_HAND, radius * HAND_WIDTH * 1.5f);
+        if (!ambient) {
+            paint.setColor(color("INDICATOR_COLOR"));
+            drawHand(canvas, second * 6, cx, cy, radius * SECOND_HAND, radius * HAND_WIDTH);
+        }
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        paint.setStyle(Paint.Style.FILL);
+        // A dot in the last hand's colour covers the point where the hands meet.
+        canvas.drawCircle(cx, cy, radius * HAND_WIDTH * 2, paint);
+    }
+
+    private void drawHand(Canvas canvas, float degrees, float cx, float cy, float length, float width) {
+        // Angles run clockwise from 12 o'clock and screen y grows downward, so 90 degrees points
+        // at 3 along +x. The tail reaches HAND_TAIL of the length back past the centre.
+        double radians = Math.toRadians(degrees);
+        float dx = (float) Math.sin(radians);
+        float dy = (float) -Math.cos(radians);
+        paint.setStrokeWidth(width);
+        canvas.drawLine(cx - dx * length * HAND_TAIL, cy - dy * length * HAND_TAIL,
+                cx + dx * length, cy + dy * length, paint);
+    }
+
+    /**
      * @param isRound the face is round: its background is a circle, and what it shows stays within
      *                the square inside that circle
      */
@@ -171,8 +271,20 @@
             canvas.drawRect(bounds, paint);
         }
         float cx = bounds.exactCenterX();
-        // Every later position is a fraction of size measured down from this top edge.
+        // Every later text and icon position is a fraction of size measured down from this top
+        // edge; only the analog dial goes by the whole face instead.
         float top = bounds.exactCenterY() - size / 2;
+        // CLOCK_STYLE at 1 swaps the digital clock for a dial; 0, or a config without the key,
+        // keeps the digital clock as before.
+        boolean analog = config.getInt("CLOCK_STYLE") == ANALOG;
+        float cy = bounds.exactCenterY();
+        // The dial fills the background: the circle on a round face, its inscribed circle on a
+        // square one.
+        float radius = bounds.width() / 2f;
+        if (analog) {
+            // The ticks go first, so every text drawn after them stays readable.
+            drawDial(canvas, cx, cy, radius);
+        }
 
         if (shown(null, "AMBIENT_POWER_ICON")) {
             float phone = config.getFloat("PHONE_BATTERY");
@@ -199,29 +311,34 @@
             text(canvas, dayFirst ? "DAY  MONTH" : "MONTH  DAY", cx, top + size * 0.38f, size * 0.07f, "DATE_DESC_COLOR");
         }
 
-        boolean hour24 = on("HOUR_FORMAT");
-        // Calendar.HOUR runs 0 to 11, so (h + 11) % 12 + 1 turns 0 into 12 and keeps 1 to 11 as
-        // they are.
-        int hour = hour24 ? time.get(Calendar.HOUR_OF_DAY) : (time.get(Calendar.HOUR) + 11) % 12 + 1;
-        // With LEADING_ZERO on, 9:05 shows as "09:05"; otherwise it shows as "9:05".
-        String clock = String.format(Locale.US, on("LEADING_ZERO") ? "%02d:%02d" : "%d:%02d",
-                hour, time.get(Calendar.MINUTE));
-        text(canvas, clock, cx, top + size * 0.7f, size * 0.3f, "TIME_COLOR");
-        if (!hour24 && shown("SHOW_INDICATOR", "AMBIENT_INDICATOR")) {
-            paint.setTextAlign(Paint.Align.LEFT);
-            // measureText runs before this text() call changes the size, so it measures the clock
-            // at its own size; the indicator then starts at the clock's right edge.
-            text(canvas, time.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM",
-                    cx + paint.measureText(clock) / 2, top + size * 0.7f, size * 0.08f, "INDICATOR_COLOR");
-            // Restores centring for the widget texts below.
-            paint.setTextAlign(Paint.Align.CENTER);
+        // On the dial the hands take the clock's place; they are drawn last, after the widget.
+        if (!analog) {
+            boolean hour24 = on("HOUR_FORMAT");
+            // Calendar.HOUR runs 0 to 11, so (h + 11) % 12 + 1 turns 0 into 12 and keeps 1 to 11
+            // as they are.
+            int hour = hour24 ? time.get(Calendar.HOUR_OF_DAY) : (time.get(Calendar.HOUR) + 11) % 12 + 1;
+            // With LEADING_ZERO on, 9:05 shows as "09:05"; otherwise it shows as "9:05".
+            String clock = String.format(Locale.US, on("LEADING_ZERO") ? "%02d:%02d" : "%d:%02d",
+                    hour, time.get(Calendar.MINUTE));
+            text(canvas, clock, cx, top + size * 0.7f, size * 0.3f, "TIME_COLOR");
+            if (!hour24 && shown("SHOW_INDICATOR", "AMBIENT_INDICATOR")) {
+                paint.setTextAlign(Paint.Align.LEFT);
+                // measureText runs before this text() call changes the size, so it measures the
+                // clock at its own size; the indicator then starts at the clock's right edge.
+                text(canvas, time.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM",
+                        cx + paint.measureText(clock) / 2, top + size * 0.7f, size * 0.08f,
+                        "INDICATOR_COLOR");
+                // Restores centring for the widget texts below.
+                paint.setTextAlign(Paint.Align.CENTER);
+            }
         }
 
         // The widget shows outside ambient mode, and in ambient mode only when AMBIENT_WIDGET is
         // On.
         if (!ambient || on("AMBIENT_WIDGET")) {
-            String value;
-            String description;
+            // Both stay null when WIDGET_NUM names no widget, and the widget is then left empty.
+            String value = null;
+            String description = null;
             switch (config.getInt("WIDGET_NUM")) {
                 case 0:
                     value = String.valueOf(stepCount);
@@ -248,13 +365,20 @@
                     description = fahrenheit ? "FAHRENHEIT" : "CELSIUS";
                     break;
                 default:
-                    // Any other number, such as 5, ends the draw; the widget is the last step, so
-                    // nothing else is skipped.
-                    return;
+                    // Any other number, such as 5, leaves the widget empty; the draw goes on, so
+                    // the dial's hands below still show.
+                    break;
             }
-            text(canvas, value, cx, top + size * 0.9f, size * 0.13f, "BOTTOM_COLOR");
-            // The description's baseline sits on the bottom edge of the content square.
-            text(canvas, description, cx, top + size, size * 0.07f, "BOTTOM_SEC_COLOR");
+            if (value != null) {
+                text(canvas, value, cx, top + size * 0.9f, size * 0.13f, "BOTTOM_COLOR");
+                // The description's baseline sits on the bottom edge of the content square.
+                text(canvas, description, cx, top + size, size * 0.07f, "BOTTOM_SEC_COLOR");
+            }
+        }
+
+        if (analog) {
+            // The hands go last, over the date and widget, as on a printed dial.
+            drawHands(canvas, time, cx, cy, radius);
         }
     }
 }
